The web view fragment forgets where the reader was. If someone opens a link inside the page and then rotates the device, or returns to the fragment from the back stack, the screen starts again at the URL it was first opened with and the pages visited in between are gone. Bring back the page the reader had reached, along with the browsing history where that is practical, also after the system has recreated the process. A very long history must not put the saved state at risk of being too large. A first opening must behave as it does today.

The fragment has one place where a page gets into the web view: setUpWebView ends with loadUrl(notNullParamUrl), and onViewCreated calls setUpWebView every time a view is built. The value it loads comes from paramUrl, which onCreate fills through setArgumentsInfo. Nothing there asks whether this is the first view or the third, so every new view starts at the opening address.

A fragment builds its view more than once in ordinary use. Rotation recreates the whole fragment from its saved state, and a fragment that sits on the back stack loses only its view and gets a fresh one when it comes back. onCreate receives savedInstanceState but only hands it to super, and the class keeps no record of its own about what the web view was showing. That is the whole cause: the information exists in the web view, and nobody collects it before the view goes away.

Take a reader who opens page A and follows a link to page B inside the same web view. Under the present lines, rotating leads to onCreate, then onViewCreated, then loadUrl with A; B and the step between them are lost. With the new lines, the list holding A and B is captured before the old view goes, and the next view restores it with B as the current entry. If the reader never leaves A, the restored list has A alone and the result is the same page as today.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back into a new web view, returning null when it cannot. I prefer that to recording only the address, because the address alone loses the history. I also don't want to track visited pages through the web view client: that class lives elsewhere, and it would mean rebuilding by hand a list that the web view maintains itself.

Keeping the web view instance alive across rotation is the other tempting route. It would preserve even the rendered page, but the client is constructed with requireActivity() and the progress bar from the binding, so a surviving web view would hold on to an activity and views that are finished. Saving state avoids that, at the price of loading the current page again. I should be honest in the comments that this restores history, and promises nothing about half-filled forms or the exact scroll position.

Two lifecycle moments need a capture. onSaveInstanceState covers rotation and process death, since its Bundle is what the next instance receives in onCreate. onDestroyView covers the back stack, where the fragment object survives but its view does not, and where savedInstanceState plays no part because onCreate does not run again. Both can call one helper that stores the result in fields, and the code that fills the next web view reads only those fields. It then doesn't matter which route the state took.

The order of those two calls can also be reversed. A fragment on the back stack may be asked to save itself long after its view is gone, and there is then no web view to question. So the helper returns early when there is no binding, and onSaveInstanceState writes whatever the fields already hold. For that test to mean anything, onDestroyView has to set _binding to null after capturing. That also stops the fragment from holding a dead view tree, and the comment on binding must now say that reading it after onDestroyView fails as well.

saveState returns null when there is nothing to record, which probably happens if the view goes away before the first page has committed. In that case I leave the fields as they are. On a first opening they are null, and the next view loads paramUrl as now. After a restore that was interrupted by a second quick rotation, they still hold the earlier list, and throwing it away would lose the reader's place for no reason.

Size is the real risk. Saved instance state travels through a binder transaction whose buffer is roughly one megabyte and is shared across the process, and a long browsing session can produce a large list. An oversized transaction crashes the app, which is far worse than forgetting the history. I will therefore measure the parcelled Bundle and save it only when it is at most 256 * 1024 bytes, which leaves room for whatever else the activity stores. That figure is a judgement, not something the platform prescribes.

Dropping the list entirely would send the reader back to A again, so the address of the current page is kept beside it as a fallback. With a list of 40960 bytes, both the list and B's address are saved, and the next instance restores everything. With a list of 307200 bytes, which is above the limit of 262144, only the address is saved; the next instance finds no Bundle and calls loadUrl with B. The history is gone but the place is kept. The limit applies only to what goes into outState, as the copy held in memory for the back stack crosses no process boundary.

The same fallback helps when restoreState refuses a Bundle, for instance because the system's web view was updated between saving and restoring. Then the order is the list first, the last address second, and the opening address last. One consequence is that a page reached by submitting a form is requested again by its address when only the fallback is left, which is acceptable for a degraded path. Restoring has to happen on a web view that has loaded nothing yet and after its settings are applied, so it belongs exactly where loadUrl stands now.

For callers nothing changes in how the fragment is created. TaskManagementExternalDataViewer calls newInstance with a single URL argument, and that keeps compiling and opens the same page the first time. What it will notice is the intended difference: a rebuilt view shows the page last reached. A null paramUrl still means that setUpWebView does nothing at all, because the restore sits inside the same let. The file's opening comment says that onViewCreated loads the page, so it needs to mention the return case too.

Tests should pin down the routes separately. One recreates the fragment after moving from A to B and expects B as the current address, with A still behind it. One detaches and reattaches only the view and expects the same, without any savedInstanceState. One saves while the view is already destroyed and checks that the earlier list is still written. One feeds in an oversized list and checks that only the address reaches outState and that B is loaded from it. The last opens the fragment fresh and expects paramUrl, as today.

@@ -2,17 +2,19 @@
  * Fragment that shows one URL in a WebView under a toolbar with a title and a back button. The
  * factory stores the URL and title as arguments. onCreate reads them into fields and rewrites PDF
  * links to an embedded Google Docs viewer. onViewCreated then sets up the toolbar and loads the
- * page. setArgumentsInfo must run before setUpWebView, because a null paramUrl makes the web view
- * load nothing.
+ * page, or returns to the page last shown when the view is being rebuilt. setArgumentsInfo must run
+ * before setUpWebView, because a null paramUrl makes the web view load nothing.
  */
 package com.caldato.common.presentation.view.webview
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.caldato.common.R
@@ -21,15 +23,35 @@
 private const val ARG_PARAM_URL = "paramUrl"
 private const val ARG_PARAM_TITLE = "paramTitle"
 
+private const val STATE_WEB_HISTORY = "stateWebHistory"
+private const val STATE_LAST_URL = "stateLastUrl"
+
+/**
+ * Largest history, in parcelled bytes, that is put into the saved instance state. That state shares
+ * a binder buffer of about one megabyte with the rest of the process.
+ */
+private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
 class WebViewFragment : Fragment() {
     private var _binding: FragmentCommonWebViewBinding? = null
     /**
-     * Reading this before onCreateView assigns _binding throws a NullPointerException.
+     * Reading this before onCreateView assigns _binding, or after onDestroyView clears it, throws a
+     * NullPointerException.
      */
     private val binding get() = _binding!!
 
     private var paramUrl : String? = null
     private var paramTitle: String? = null
+
+    /**
+     * Back/forward list of the last web view, kept for the next one. Null until a page was recorded.
+     */
+    private var webHistory: Bundle? = null
+
+    /**
+     * Address of the page last shown, used when webHistory is missing or cannot be restored.
+     */
+    private var lastUrl: String? = null
 
     private fun checkToAppendUrlContent(currentUrl: String): String {
         return if (currentUrl.contains(".pdf")) {
@@ -88,16 +110,50 @@
             settings.setSupportZoom(true);
             settings.builtInZoomControls = true;
             settings.displayZoomControls = false;
-            loadUrl(notNullParamUrl)
-        }
-    }
-
-    /**
-     * Arguments are read here, before onViewCreated needs paramUrl and paramTitle.
+            restoreOrLoad(notNullParamUrl)
+        }
+    }
+
+    /**
+     * Restores the recorded history, which also loads its current page. Without a usable history it
+     * loads the page last shown, and on a first opening initialUrl. The web view must be new, as
+     * restoreState is not meant for one that has already loaded pages.
+     */
+    private fun WebView.restoreOrLoad(initialUrl: String) {
+        val restored = webHistory?.let { restoreState(it) } != null
+        if (!restored) loadUrl(lastUrl ?: initialUrl)
+    }
+
+    /**
+     * Records history and current address of the live web view. Without a view, or before any page
+     * was recorded by it, the values already held are kept. Form input is not part of the record.
+     */
+    private fun captureWebHistory() {
+        val webView = _binding?.commonWebContainer ?: return
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+        webHistory = history
+        lastUrl = webView.url ?: lastUrl
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Arguments and the saved browsing state are read here, before onViewCreated needs them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setArgumentsInfo()
+        webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
     }
 
     override fun onCreateView(
@@ -112,6 +168,31 @@
         super.onViewCreated(view, savedInstanceState)
         setUpActionBar()
         setUpWebView()
+    }
+
+    /**
+     * May run after onDestroyView for a fragment on the back stack; the values captured there are
+     * saved then. A history above MAX_WEB_HISTORY_BYTES is left out and only the address is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebHistory()
+        outState.putString(STATE_LAST_URL, lastUrl)
+        webHistory?.let {
+            if (parcelledSize(it) <= MAX_WEB_HISTORY_BYTES) {
+                outState.putBundle(STATE_WEB_HISTORY, it)
+            }
+        }
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the history is captured before the
+     * binding is released.
+     */
+    override fun onDestroyView() {
+        captureWebHistory()
+        _binding = null
+        super.onDestroyView()
     }
 
     companion object {
